When the server rejects a sort, or a change to whether sorting is allowed, the broadcast error holds only the server's text. It should also say what was requested and keep the original exception, because these calls return nothing that would reveal the failure.

Both catch blocks for RemoteSasException, the one for the remote sort and the one for setSortAllowed, build an IOException from ope.toString(), broadcast it and return. The method then ends normally, so the broadcast is the only sign that the request did not take effect. That exception says nothing about the request, and its cause is empty, so the stack trace of the server failure is lost at the point of rewrapping.

I want the message to start with the request and end with the text it has today, and I want ope attached as the cause. Throwing instead of broadcasting would change the control flow for every caller, so I leave that alone. Broadcasting ope directly would change the type that listeners receive; they may well test for IOException, so the wrapper stays. I attach the cause with initCause on a local variable, since that method returns a Throwable and I want to pass on an IOException.

Take a sort on NAME and AGE with directions 0 and 1, where ope.toString() gives T. Today the message is just T and getCause() returns null. Afterwards it reads "Sort by columns [NAME, AGE] with directions [0, 1] failed: T" and getCause() returns ope. For setSortAllowed(true) the message goes from T to "Setting sortAllowed to true failed: T", again with ope as the cause. A listener that compares the whole message would notice the new prefix; one that searches for the server text still finds it.

Arrays.toString needs an import and renders a null array as "null", so building the message cannot itself fail on missing arguments. The comment in the sort handler says that only the toString text is carried, which stops being true, so it has to be reworded. A test should make the remote call fail with a RemoteSasException and check, for both operations, that exactly one IOException is broadcast, that its message holds the arguments and the server text, that its cause is the same exception object, and that the method still returns normally.

@@ -14,6 +14,7 @@
 import com.ralnoro.table.SortException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class _rprxJ2DataSetV2 extends FinalJ2DataSet
   implements DataSetV2Interface, DelegationModelInterface
@@ -79,9 +80,12 @@
     }
     catch (RemoteSasException ope)
     {
-      // Server errors are rewrapped as an IOException that carries only the original toString
-      // text, then broadcast.
-      _RemoteObject_broadcast(new IOException(ope.toString()));
+      // Server errors are rewrapped as an IOException that names the requested sort and keeps the
+      // original exception as its cause, then broadcast.
+      IOException failure = new IOException("Sort by columns " + Arrays.toString(column_names)
+        + " with directions " + Arrays.toString(directions) + " failed: " + ope.toString());
+      failure.initCause(ope);
+      _RemoteObject_broadcast(failure);
       return;
     }
     finally
@@ -190,7 +194,12 @@
     }
     catch (RemoteSasException ope)
     {
-      _RemoteObject_broadcast(new IOException(ope.toString()));
+      // There is no return value to signal the failure, so the broadcast names the requested
+      // setting and keeps the original exception as its cause.
+      IOException failure = new IOException("Setting sortAllowed to " + sortAllowed
+        + " failed: " + ope.toString());
+      failure.initCause(ope);
+      _RemoteObject_broadcast(failure);
       return;
     }
     finally
